The bacon cap armour textures are awkward to change. Each of the four pieces carries its own hard-coded texture path, so reskinning the set means editing four near-identical strings and keeping the leggings' layer 2 choice in step by hand. The paths also ignore the slot and texture type the game passes in, so an overlay request gets the plain layer file. I want the texture set named in one place, the layer to follow the slot being drawn, and a variant set to be able to reuse these pieces with its own textures. Everything rendered today must look the same.

Right now the base class builds the anonymous material and stops there. Every concrete piece then declares its own getArmorTexture, and each one returns a fixed literal. Helmet, Chestplate and Boots all return "basic_mod:textures/models/armor/baconarmor_layer_1.png". Leggings returns the same path ending in layer_2. None of the four looks at its stack, entity, slot or type arguments. The only thing that makes the layer right is which subclass the literal happens to sit in.

The weakness is duplication, and every copy carries knowledge nothing checks. The texture base name "baconarmor" is written four times. The rule that legs use the second layer lives only in the Leggings literal. Renaming the texture set, or building a second set on these classes, means finding and editing four strings with nothing to catch a slip. The material's own name, "bacon_cap", differs from the texture name, and the comment in m_6082_ already says the paths do not build on it. So there is no single value a maintainer can point at.

I want one override on BaconCapItem that assembles the path. It takes the base name from a protected getTextureBaseName() that returns "baconarmor", so a subclass can swap the whole texture set by overriding one method. It picks the layer from the slot argument: 2 when the slot is EquipmentSlot.LEGS, otherwise 1. It also honours the type argument by putting "_" plus the type before ".png" when type is not null. That matches how the game asks for extra texture passes such as an overlay. When type is null there is no suffix.

With that in place the four subclass overrides can go. Helmet, Chestplate, Leggings and Boots keep their constructors unchanged: the same slot, the same properties with the same tab, and the same registry names. They inherit getArmorTexture from the base class. The item registry creates them through those no-arg constructors, and that keeps working exactly as before.

I considered keeping a per-piece override and just sharing a path-building helper, so each piece passes its own layer number. That still leaves four overrides repeating the same call. It also keeps the layer knowledge per subclass instead of deriving it from the slot the game is rendering, and the slot argument already carries that information. I also considered building the path from the material name, but that would change the file name from baconarmor to bacon_cap. Existing texture files would then stop resolving, so the base name stays a separate value.

Take a Leggings stack rendered with slot LEGS and type null. Today it returns "basic_mod:textures/models/armor/baconarmor_layer_2.png". Under the new method the layer is 2, the suffix is empty and the base name is "baconarmor", so the result is the same string. A Helmet with slot HEAD and type null gives "basic_mod:textures/models/armor/baconarmor_layer_1.png" both before and after. The same holds for Chestplate with CHEST and Boots with FEET.

The results differ in two cases. The first is a non-null type. A Chestplate asked for "overlay" now resolves to "basic_mod:textures/models/armor/baconarmor_layer_1_overlay.png" instead of the plain layer_1 file. Nothing in this set is dyeable, so overlay requests probably never arrive today, but a future dyeable variant gets the conventional file name without more code.

The second case is a piece drawn for a slot other than its own. The layer now follows the slot argument and not the class. Leggings passed a non-LEGS slot would get layer_1. A helmet passed LEGS would get layer_2. The game normally asks each piece for its own slot, so this should not show up in practice, but it is the one place the result is now decided by the argument instead of the subclass.

A null slot would simply fail the equality check and select layer 1. That does not throw, so no extra guard is needed. I keep the @Override annotation on the new base method, as Helmet already did on its copy. Because the method is inherited, the subclasses no longer have a copy to annotate.

Two comments become false and need updating. The file header currently says each piece overrides getArmorTexture with a fixed path. It should instead say that the base class builds the path from the texture base name, the slot and the type. The note inside m_6082_ says the texture paths below are literal strings. It should say they are built from the separate texture base name and still do not use the material name. The rest of the header, about the material arrays and the slot index, is untouched and stays accurate.

A test should pin the four normal cases: each piece with its own slot and a null type must return exactly the current literal. Leggings must give layer_2 and the other three layer_1, all under basic_mod:textures/models/armor/baconarmor. It should also cover a non-null type producing the _type suffix before .png. It should check that a subclass overriding getTextureBaseName changes only the base-name part of the path. Those cases guard against the refactor silently shifting which file any piece loads.

@@ -2,9 +2,10 @@
  * Builds an ArmorMaterial inline in the shared constructor and provides four concrete pieces, one
  * per equipment slot. Each piece passes its slot, a creative tab and a registry name. The
  * material's per-slot numbers come from indexing small arrays with slot.m_20749_(), so the array
- * order must line up with the index that call gives for each slot. Each piece overrides
- * getArmorTexture to return a fixed path: the leggings use the layer 2 file and the other three
- * use layer 1.
+ * order must line up with the index that call gives for each slot. The base class builds the
+ * armor texture path for every piece from one texture base name: the leggings slot uses the
+ * layer 2 file and every other slot uses layer 1. A non-null texture type is appended to the file
+ * name, and subclasses can override the texture base name to reuse the pieces with other textures.
  */
 package net.mcreator.basicmod.item;
 
@@ -50,8 +51,8 @@
 			}
 
 			public String m_6082_() {
-				// The name the material reports. The texture paths below are literal strings and
-				// do not build on it.
+				// The name the material reports. The texture paths are built from a separate
+				// texture base name and do not build on it.
 				return "bacon_cap";
 			}
 
@@ -65,15 +66,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Base name of the texture files for this set, without the layer suffix. A variant set can
+	 * override this to reuse the pieces with its own textures.
+	 */
+	protected String getTextureBaseName() {
+		return "baconarmor";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer, every other slot from the first. A non-null
+		// type such as "overlay" selects its own file next to the base layer.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "basic_mod:textures/models/armor/" + getTextureBaseName() + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends BaconCapItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bacon_cap_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basic_mod:textures/models/armor/baconarmor_layer_1.png";
 		}
 	}
 
@@ -82,20 +95,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bacon_cap_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basic_mod:textures/models/armor/baconarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BaconCapItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bacon_cap_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basic_mod:textures/models/armor/baconarmor_layer_2.png";
 		}
 	}
 
@@ -104,9 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bacon_cap_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basic_mod:textures/models/armor/baconarmor_layer_1.png";
-		}
 	}
 }
